The drawing and layer lambda repeats the same behaviour under many integer kinds. Ten numbered kinds and the fallback all copy the state value into alpha. The kinds that fill with the plain state color, set scaleX or return an offset are each written twice, far apart. A maintainer cannot easily tell which kinds are equivalent, and a correction to one can miss its twins. Each effect should be written once, and the description at the top should say what every kind does. All existing kinds must keep their numbers, results and failures, including kinds with no entry of their own.

The `when` on `kind` has far more branches than it has effects. Kinds 3, 4, 6, 7, 10, 11, 12, 13, 17 and 18 each cast the argument to `LayerScope` and assign `(source.value as Number).toFloat()` to `alpha`. The `else` branch does the same thing with an extra local called `current`. Kinds 15 and 16 are the same `scaleX` assignment, kinds 1 and 9 are the same `drawRect` call, and kinds 2 and 5 return the same `PackedOffset` expression. The numbers are also out of order, so finding a twin means reading every branch. The header names the properties but ties only kinds 2 and 5 to what they do.

The simplest cure is to let one branch serve every kind that shares an effect. Kotlin accepts several constants in one `when` condition, so `1, 9`, `2, 5` and `15, 16` can each head a single branch. The alpha kinds need no list of their own, because `else` already performs exactly their work. I let them fall through to it and name them in a comment there, so nobody takes their absence for an oversight. Kotlin does not allow `else` to be combined with constants in one condition, so keeping an explicit alpha list as well would leave two copies of the assignment.

I considered replacing the integers with a more descriptive type, but the numbers are part of how the class is constructed. `ToolbarIconContent` passes 3, 4, 12, 13, 17 and 18 from Java, and `LayoutContent` passes 15. The constructor therefore stays as it is. I also rejected making `else` throw for an unlisted number. That would catch a mistyped kind, but today such a kind sets `alpha`, and a reorganisation should not turn that into an exception. Private helpers for the casts would add little once only a few branches remain.

Some values show that results hold. With kind 17 and a state value of 0.5, the present branch sets `alpha` to 0.5f; under the new code kind 17 reaches `else` and sets `alpha` to 0.5f too. An unlisted kind such as 99 takes `else` in both versions. With kind 2 and a state value of -5, `toInt` and the mask give the long 0x00000000FFFFFFFB now, and the shared branch for kinds 2 and 5 evaluates the same expression. A value of 12.8 still yields a y of 12.

Evaluation order deserves care, because both casts can throw. Every branch I merge, except the two offset ones, which never touch `p0`, casts `p0` first, as the argument to `with`, and reads `source.value` only inside the block. I keep that shape, so an argument of the wrong type still fails before the state is read, and a state value of the wrong type still fails inside the block. The read also stays inside `invoke`, so a later call still picks up the latest value. The shared offset branch keeps its `return`, which means the comment saying that every kind except 2 and 5 returns `Unit` remains true.

The header has to change along with the branches. I turn it into a short table from kind to effect, with the `DrawArea` kinds, the `LayerScope` kinds and the two offset kinds separated. It says outright that any unlisted kind sets `alpha`, which today can only be learned from the code. The short comment beside kind 2 can go, because the mask comment that stays above the shared branch already explains that the x half is zero and y sits in the low half.

A test should go through kinds 0 to 18 plus one unlisted number and check the effect of each, so that a kind accidentally left out of a shared condition is caught. That matters most for 9, 15 and 16: if one were dropped, it would silently fall through to `alpha` or fail the `LayerScope` cast. The test should also check -5 for kinds 2 and 5, and call one instance twice with the state changed in between.

@@ -1,9 +1,17 @@
 /*
  * Performs one drawing or layer update chosen by an integer kind, always reading the current value
- * from the shared ComposeState at call time. Color kinds fill a DrawArea with a rectangle. Number
- * kinds copy the value as a float into a LayerScope property: alpha, scaleX or rotationZ. Kinds 2
- * and 5 return a packed offset instead of Unit. Both the argument and the state value must have
- * the types the kind casts to, or the call throws.
+ * from the shared ComposeState at call time. Both the argument and the state value must have the
+ * types the kind casts to, or the call throws.
+ *
+ * Color kinds fill a DrawArea with a rectangle:
+ *   0       the state color passed through ColorValue.withAlpha with 0.3f
+ *   1, 9    the state color
+ *   14      the state color, or nothing when it is unspecified
+ * Number kinds copy the value as a float into a LayerScope property:
+ *   8       rotationZ
+ *   15, 16  scaleX
+ *   others  alpha: 3, 4, 6, 7, 10 to 13, 17, 18 and any unlisted kind
+ * Kinds 2 and 5 return a PackedOffset with x 0 and the value as y, instead of Unit.
  */
 package app.ui
 
@@ -20,7 +28,7 @@
 
     override fun invoke(p0: Any?): Any? {
         when (this.kind) {
-            1 -> with(p0 as DrawArea) { drawRect(color = (source.value as ColorValue).value) }
+            1, 9 -> with(p0 as DrawArea) { drawRect(color = (source.value as ColorValue).value) }
             0 -> {
                 with(p0 as DrawArea) {
                     val baseColor = (source.value as ColorValue).value
@@ -29,34 +37,19 @@
                     drawRect(color = shimmerColor)
                 }
             }
-            13 -> with(p0 as LayerScope) { this.alpha = (source.value as Number).toFloat() }
-            // x stays 0, y is packed into the low 32 bits
-            2 -> return PackedOffset((0L shl 32) or ((source.value as Number).toInt().toLong() and 0xFFFFFFFFL))
-            12 -> with(p0 as LayerScope) { this.alpha = (source.value as Number).toFloat() }
-            3 -> with(p0 as LayerScope) { this.alpha = (source.value as Number).toFloat() }
-            4 -> with(p0 as LayerScope) { this.alpha = (source.value as Number).toFloat() }
-            16 -> with(p0 as LayerScope) { this.scaleX = (source.value as Number).toFloat() }
+            15, 16 -> with(p0 as LayerScope) { this.scaleX = (source.value as Number).toFloat() }
             // Masking with 0xFFFFFFFF keeps a negative y inside the low half, so the high x half
             // stays zero. For -5 the long is 0x00000000FFFFFFFB. toInt drops any fraction first,
             // so 12.8 becomes 12.
-            5 -> return PackedOffset((0L shl 32) or ((source.value as Number).toInt().toLong() and 0xFFFFFFFFL))
-            7 -> with(p0 as LayerScope) { this.alpha = (source.value as Number).toFloat() }
+            2, 5 -> return PackedOffset((0L shl 32) or ((source.value as Number).toInt().toLong() and 0xFFFFFFFFL))
             14 -> with(p0 as DrawArea) {
                 val c = (source.value as ColorValue).value
                 // An unspecified color draws nothing and leaves the area untouched.
                 if (c != ColorValue.Unspecified) drawRect(color = c)
             }
-            15 -> with(p0 as LayerScope) { this.scaleX = (source.value as Number).toFloat() }
-            6 -> with(p0 as LayerScope) { this.alpha = (source.value as Number).toFloat() }
             8 -> with(p0 as LayerScope) { this.rotationZ = (source.value as Number).toFloat() }
-            9 -> with(p0 as DrawArea) { drawRect(color = (source.value as ColorValue).value) }
-            10 -> with(p0 as LayerScope) { this.alpha = (source.value as Number).toFloat() }
-            11 -> with(p0 as LayerScope) { this.alpha = (source.value as Number).toFloat() }
-            17 -> with(p0 as LayerScope) { this.alpha = (source.value as Number).toFloat() }
-            18 -> with(p0 as LayerScope) { this.alpha = (source.value as Number).toFloat() }
-            else -> with(p0 as LayerScope) { val current = source.value
-                    this.alpha = (current as Number).toFloat()
-                }
+            // Kinds 3, 4, 6, 7, 10 to 13, 17 and 18 land here, as does any unlisted kind.
+            else -> with(p0 as LayerScope) { this.alpha = (source.value as Number).toFloat() }
         }
         // Every kind except 2 and 5 ends here and returns Unit.
         return Unit
